The drilling reports table accepts any text in the Date column, even though the stored table records which date format its dates use (M/dd/yyyy unless another was loaded). A typo such as 2023-05-12 or 2/30/2024 is saved silently and only causes trouble later. Saving should refuse a date that does not fit the table's date format, naming the report, as it already does for MD and Mud Weight.

Today _save checks only two shown columns before writing. MD (table column 1) and Mud Weight (column 3) must parse as doubles, empty cells pass, and the first bad cell stops the save with a warning such as "Report 1: MD must be a number". The Date column (table column 0, storage column 1) is copied into data[r + 2][1] as typed. That is odd, because the same method already knows the table's date format: it writes unitRow1[1], or M/dd/yyyy when none was loaded, into data[1][1]. So the format the dates are declared in sits right next to dates that were never checked against it.

I want the date check in the same loop and in the same style as the numeric checks. It runs per cell, an empty cell passes, and the first bad cell shows a warning and returns without saving. The message follows the existing pattern, "Report " + (r + 1) + ": Date must match " plus the pattern. Because c == 0 is visited first in each row, a row with a bad date and a bad MD reports the date. Valid dates are still stored exactly as typed and trimmed, so the stored format and the output of DDR_Module_Manager stay the same.

For the check I build a SimpleDateFormat from data[1][1] once, before the loop, and set it to non-lenient. A lenient formatter would accept 2/30/2024 and roll it into March. SimpleDateFormat.parse(String) is not enough either, because it only reads a prefix and would accept "5/12/2023x". So I use parse with a ParsePosition and require a non-null result and a final index equal to the text length. For "M/dd/yyyy", "5/12/2023" passes. "2023-05-12" fails, because the "-" after 2023 does not match the "/" of the pattern and parse returns null. "2/30/2024" fails on the day. Under the present lines all three are saved as they are.

The stored pattern comes from loaded data, so it may be unusable. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. An empty pattern would reject every non-empty date. In both cases I leave dateFormat null and skip the date check. A broken header should not block saving, and before this change such tables saved fine. I considered validating the date outside the loop in a separate pass, but that would duplicate the row/column walk and the report numbering. Putting the check in the loop keeps one abort path. The comment that says only MD and Mud Weight must parse becomes false, so I reword it to cover the date rule.

The new code needs imports of java.text.ParsePosition and java.text.SimpleDateFormat, placed between the java.awt and java.util groups. A test should pin down several cases:
- A table with the default format saves "5/12/2023" and refuses "2023-05-12", with the warning naming the right report.
- A table whose row 1 holds another pattern, such as yyyy-MM-dd, accepts dates in that pattern.
- An empty Date cell still saves.
- A refused save leaves the stored table unchanged.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,13 +164,34 @@
         data[1][3] = _unit(3, "ft");
         data[1][4] = _unit(4, "ppg");
         data[1][5] = _unit(5, "ppg");
+        // Dates are checked against the format written to row 1; an empty or unusable pattern
+        // skips the check rather than blocking every save.
+        SimpleDateFormat dateFormat = null;
+        if (!data[1][1].isEmpty()) {
+            try {
+                dateFormat = new SimpleDateFormat(data[1][1]);
+                // Non-lenient, so that 2/30/2024 is refused rather than rolled into March.
+                dateFormat.setLenient(false);
+            } catch (IllegalArgumentException ex) {
+                dateFormat = null;
+            }
+        }
         for (int r = 0; r < model.getRowCount(); r++) {
             for (int c = 0; c < SHOWN.length; c++) {
                 Object value = model.getValueAt(r, c);
                 String text = value == null ? null : value.toString().trim();
-                // Only MD (table column 1) and Mud Weight (column 3) must parse, and empty cells
-                // pass. The first bad cell aborts the whole save with a 1-based report number: MD
-                // abc in the first row gives Report 1: MD must be a number.
+                // Date (table column 0) must match the date format as a whole, and MD (column 1)
+                // and Mud Weight (column 3) must parse; empty cells pass. The first bad cell aborts
+                // the whole save with a 1-based report number: MD abc in the first row gives
+                // Report 1: MD must be a number.
+                if (text != null && c == 0 && !text.isEmpty() && dateFormat != null) {
+                    ParsePosition position = new ParsePosition(0);
+                    if (dateFormat.parse(text, position) == null || position.getIndex() != text.length()) {
+                        JOptionPane.showMessageDialog(this, "Report " + (r + 1) + ": " + SHOWN_NAMES[c] + " must match " + data[1][1],
+                                "Drilling Reports", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                }
                 if (text != null && (c == 1 || c == 3) && !text.isEmpty()) {
                     try {
                         Double.parseDouble(text);
